When loading the real-time broadcast list fails, the presenter keeps no record of what it was asked for. A failed following page is the worst case: the list simply stays as it is, and the screen cannot tell that a page is missing or ask for it again. Let a screen find out whether the most recent load failed, and run that load again with the same position and page size. This should cover first and following pages, including a first page refused for lack of network. Starting any load forgets the earlier failure. What the view is shown today should not change.

The presenter serves two kinds of load through one method. An empty timeLong means the first page, and any other value means a following page. When a first page goes wrong, the view gets showError. When a following-page request fails, onFailure calls the inherited handler, and the only further step, showError, sits behind a check that timeLong is empty. An unparsable body on a following page is treated even more quietly, because that branch returns as soon as response is null.

Keeping the list in place is right, since replacing a screen of broadcasts with an error state because page three did not arrive would be worse. The trouble is that the failure disappears altogether. timeLong and pageSize live only as parameters of the call, so once the callback returns, nothing in the presenter knows which position was wanted. A screen that wants to offer another try has to keep its own copy of both values, and it still has no sign from the presenter that a following page failed.

I want the presenter to hold the arguments of the failed load, because it is the only place that sees every way a load can fail. Two fields are enough: failedTimeLong and failedPageSize. Null in failedTimeLong means there is nothing to retry, and the empty string means a first page. A null timeLong also counts as empty in the present check, so rememberFailure has to store it as the empty string, or a failed first page requested with null would look like no failure at all.

The other route would be a new callback on RealTimeListView for a failed following page. That would force every implementation of the view to change, and it would decide for them that a failure must be displayed. Retrying automatically from onFailure is also possible, but with a dead connection it could send request after request, and it would need a limit and a delay that nothing here suggests. A query, hasFailedLoad, and an explicit retryFailedLoad leave the moment to the screen and the user.

There are three places where a failure has to be recorded. The first is the early return for a first page without network, where no request goes out and no callback will follow. The second is onSuccess, where a null response or one that is not ok means the page did not arrive even though the HTTP call did. The third is onFailure. An ok reply with an empty list is not a failure: the server has answered, and asking again for the same page is no repair.

Order matters in the first-page cases. A view may well decide inside showError whether to put up a retry button, so the failure must already be recorded when that call is made. I therefore record it ahead of showError in the offline branch, straight after parsing in onSuccess, and straight after the inherited handling in onFailure. A view that asks hasFailedLoad from within showError then gets true for the load that has just failed.

Loads can overlap, and this is the part most likely to go wrong. Suppose load 4 fetches a following page and the user refreshes, which starts load 5. If load 4 then fails late, remembering it would offer to append an old page to a fresh list. So each call takes a number from loadCount, and rememberFailure ignores any number that is not the latest. The cost is that an earlier first page that fails after a later load has started shows its error without being retryable. I accept that, because a single remembered load with a plain rule is easier to rely on than a queue.

Take loadRealTimeList("", 20) with no network. At present the view gets showError, the method returns, and nothing is kept. With the change the view gets the same showError, while failedTimeLong is "" and failedPageSize is 20. retryFailedLoad then calls loadRealTimeList("", 20) and returns true. If the network is still down, that call shows the error again and records the same failure, so the next tap works too.

Now take loadRealTimeList("1436500000000", 20) with a request that fails. At present the inherited handling runs, the empty check is false, and the position is lost. With the change the same handling runs and the list is still left alone, but hasFailedLoad returns true and a retry asks for "1436500000000" with 20 again. Because every load clears failedTimeLong when it starts, a second tap while the retry is under way returns false and sends nothing, so one failure cannot append the same page twice.

Existing callers are unaffected. RealTimeActivity passes an empty string and an int, and marking pageSize final so that the callback can read it does not alter the signature for them. The callbacks probably arrive on the main thread, as they already drive the view directly, so plain fields should do without locking. Two comments also need care: the ones saying that a later page ignores an unparsable body and that a failed request gets only the inherited handling would no longer be the whole truth.

Tests should pin down that hasFailedLoad is false on a new presenter and that retryFailedLoad then returns false. Each failure path should make it true: offline first page, null response, non-ok reply and failed request. An ok reply with an empty list should leave it false. The overlap deserves its own case, with an older load failing after a newer one has started. One more should check that the retry passes on exactly the position and page size of the failed load.

@@ -2,7 +2,9 @@
  * Loads the real-time broadcast list into a RealTimeListView page by page. An empty timeLong marks
  * the first page, and any other value marks a following page and is sent to queryImportantEvents
  * as a timestamp formatted by FormatUtils. First-page results replace the list and report errors
- * through showError, while following pages append and stay mostly quiet on errors.
+ * through showError, while following pages append and stay mostly quiet on errors. The most recent
+ * load is remembered when it fails, for either kind of page, so that retryFailedLoad can run it
+ * again.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -28,11 +30,26 @@
  */
 public class RealTimePresenter extends BasePresenter<RealTimeListView> {
 
-    public void loadRealTimeList(final String timeLong, int pageSize) {
+    // Counts the loads started, so that a late failure of an earlier load can be told apart from
+    // a failure of the most recent one.
+    private int loadCount;
+
+    // timeLong of the failed load, "" for the first page. Null means there is nothing to retry.
+    private String failedTimeLong;
+
+    // pageSize of the failed load. It has no meaning while failedTimeLong is null.
+    private int failedPageSize;
+
+    public void loadRealTimeList(final String timeLong, final int pageSize) {
+        // A new load takes the place of whatever failed before it.
+        final int loadId = ++loadCount;
+        failedTimeLong = null;
         // Only the first page checks connectivity up front: with no network it shows the error
         // state and sends nothing. A following page still issues the request.
         if (TextUtils.isEmpty(timeLong)
                 && !NetworkUtils.isNetworkAvailable(GoldApplication.getInstance())) {
+            // Recorded before showError, so that the view can already ask hasFailedLoad there.
+            rememberFailure(loadId, timeLong, pageSize);
             if (view != null)
                 view.showError();
             return;
@@ -51,6 +68,11 @@
             @Override
             public void onSuccess(byte[] resultBody) {
                 final RealTimeListBean response = JsonParser.getInstance().fromJson(resultBody, RealTimeListBean.class);
+                // An unparsable body and a non-ok reply both count as a failed load. An ok reply
+                // with an empty list does not, since the server has answered.
+                if (response == null || !response.isOk()) {
+                    rememberFailure(loadId, timeLong, pageSize);
+                }
                 // On the first page, a null parse, a non-ok reply and a request failure all end in
                 // showError. A non-ok reply also toasts the server message, and an ok reply with
                 // an empty or null list shows the empty state.
@@ -75,7 +97,8 @@
                             view.showError();
                     }
                 } else {
-                    // Later pages ignore an unparsable body, and an empty list only ends the paging.
+                    // Later pages show nothing for an unparsable body, which is only kept for
+                    // retryFailedLoad, and an empty list only ends the paging.
                     if (response == null) return;
                     if (response.isOk()) {
                         List<RealTimeBean> data = response.getResultList();
@@ -96,8 +119,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] resultBody,
                                   Throwable error) {
                 super.onFailure(statusCode, headers, resultBody, error);
-                // A failed following-page request gets only the inherited handling and leaves the
-                // list as it is.
+                rememberFailure(loadId, timeLong, pageSize);
+                // Beyond the inherited handling, a failed following-page request is only kept for
+                // retryFailedLoad and leaves the list as it is.
                 if (TextUtils.isEmpty(timeLong)) {
                     if (view != null)
                         view.showError();
@@ -105,4 +129,36 @@
             }
         });
     }
+
+    /**
+     * 最近一次加载是否失败
+     *
+     * @return true if the most recent load failed and no other load has been started since
+     */
+    public boolean hasFailedLoad() {
+        return failedTimeLong != null;
+    }
+
+    /**
+     * 重试最近一次失败的加载
+     *
+     * @return true if the failed load was run again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedTimeLong == null) {
+            return false;
+        }
+        loadRealTimeList(failedTimeLong, failedPageSize);
+        return true;
+    }
+
+    private void rememberFailure(int loadId, String timeLong, int pageSize) {
+        // An earlier load may fail after a newer one has started. Retrying it could append an old
+        // page to a refreshed list, so only the most recent load is kept.
+        if (loadId != loadCount) {
+            return;
+        }
+        failedTimeLong = TextUtils.isEmpty(timeLong) ? "" : timeLong;
+        failedPageSize = pageSize;
+    }
 }
